Removing images from the image list gets slow as a record collects many pictures. Each stored URL is checked against the removed URLs by scanning the whole removal array, and the joining helper, which runs on every upload and removal, copies its whole buffer into a new string just to see whether it is empty. Removal and joining should scale with the number of URLs while giving exactly the same stored text.

When images are removed, `remove` splits the stored comma-joined value into `imageUrlValues`, copies the array into an `ArrayList` and calls `removeAll(Arrays.asList(urls))`. `ArrayList.removeAll` asks the argument collection `contains` for every stored element, and a list's `contains` is a linear scan. That makes the cost the number of stored URLs times the number of removed URLs. Selecting many images and deleting them at once is the worst case. On top of that, the stored array is wrapped in the fixed-size list view and then copied into the `ArrayList`, only for most of it to be kept.

The joining helper `getImageUrlValueStr` runs on every upload and every removal. After the loop it calls `strB.toString().isEmpty()`, which copies the whole builder into a throwaway string just to test its length. Inside the loop each entry also has `toString()` called twice: once for the emptiness check and again inside `append(url)`.

For `remove`, the smallest fix would be to wrap the removed URLs in a `HashSet` and keep `removeAll`. Since the list has to be built anyway, I prefer a single pass over the split parts. Each part is looked up in a `HashSet` made from `urls`, and only the kept parts go into an `ArrayList` presized to the array length. That drops the fixed-size intermediate and the later shifting, and the existing comment about copying for `removeAll` must go because it would no longer be true. Equality stays the same. `removeAll` ends up calling `stored.equals(url)`, and a `HashSet` lookup with the stored string as key also calls `stored.equals(url)` after a hash match. Strings only equal strings, which share the same hash rule. A null in `urls` is allowed by `HashSet` and never matches a split part, because `split` yields no nulls. The order of the kept parts is the order of the stored text, as before. In the helper I replace the emptiness check with `0 == strB.length()` and call `toString()` once per entry. Appending ',' as a char produces the same text as appending ",".

Examples: stored "a,b,c" with removed ["b"] gives "a,c" both now and after the change. Stored "a,,b" with removed ["x"] splits into a, empty, b. Nothing matches, the empty part is skipped by the join, and the result is "a,b" in both versions. For the helper, ["a", "", null, "b"] still gives "a,b", and a list of only empty or null entries still gives "".

The imports need `HashSet` and `Set`. Nothing else in the file calls these paths differently, and `getImageUrlValueStr` keeps its raw `List` parameter, so passing a typed `List<String>` is fine. A test should pin the examples above: removing a URL that appears twice in the stored text drops both occurrences, removing a URL that is absent leaves the value unchanged apart from the dropped empty parts, and removing every URL stores "".

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.control.ImageList;
 import kd.bos.form.control.events.UploadEvent;
@@ -74,11 +76,16 @@
         if (null == imageUrlValues || 0 == imageUrlValues.length) {
             return;
         }
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
-        // reject removeAll.
-        List imageUrlValuesList = new ArrayList(Arrays.asList(imageUrlValues));
-        //剔除url
-        imageUrlValuesList.removeAll(Arrays.asList(urls));
+        // The removed URLs go into a hash set so each stored part is checked in constant time
+        // instead of by scanning the whole removal array; kept parts stay in their stored order.
+        Set<Object> removedUrls = new HashSet<Object>(Arrays.asList(urls));
+        List<String> imageUrlValuesList = new ArrayList<String>(imageUrlValues.length);
+        for (String storedUrl : imageUrlValues) {
+            //剔除url
+            if (!removedUrls.contains(storedUrl)) {
+                imageUrlValuesList.add(storedUrl);
+            }
+        }
         String imageUrlValueNew = getImageUrlValueStr(imageUrlValuesList);
         this.getModel().setValue(IMAGELISTURLS, imageUrlValueNew);
     }
@@ -111,12 +118,17 @@
         }
         StringBuilder strB = new StringBuilder();
         for (Object url : imageUrlValuesList) {
-            if (null == url || url.toString().isEmpty()) {
+            if (null == url) {
                 continue;
             }
-            strB.append(url).append(",");
+            String urlStr = url.toString();
+            if (urlStr.isEmpty()) {
+                continue;
+            }
+            strB.append(urlStr).append(',');
         }
-        if (strB.toString().isEmpty()) {
+        // Checks the builder's length directly rather than copying its content into a string.
+        if (0 == strB.length()) {
             return "";
         }
         return strB.substring(0, strB.length() - 1);
